A playing GIF does not keep to its own timing. Every late wake-up and every frame's decoding time is added to the frame delays, so playback runs slow. A GIF started before it has ever been drawn can flash past its first frame. It also keeps decoding when nobody can see a change: while the drawable is hidden, using up its play count, and endlessly for a single-frame GIF that loops for ever. Playback should hold the GIF's pace, give the first frame its full time, wait while hidden and continue from there, and stay idle when nothing can change. A waiting GIF still counts as running.

Playback today is a chain of timers. start() schedules the drawable at the current uptime plus the decoder's delay, with a floor of 10 ms, and run() advances the decoder, fetches the frame, asks for a redraw and schedules itself again by the same formula. The frames come in the right order and the loop count ends the chain, so the basic mechanism is sound. What is wrong is the time it measures from and the conditions under which it keeps going.

The drift comes from reading the clock after the work. By the time run() computes the next moment, the main thread may already have delivered it late and getNextFrame() has spent its decoding time. Both are added to the delay, on every frame, and nothing ever gives them back.

Take a GIF whose frames each ask for 100 ms, with run() called 6 ms late and a frame taking 14 ms to decode. If the frame was due at T, the present code schedules the next one at T + 20 + 100, so each frame stands for about 120 ms. Twenty such frames, meant to last 2 seconds, take about 2.4. If I remember T and add the delay to that instead, the next frame is due at T + 100, and the 20 ms are absorbed rather than passed on.

I therefore keep the due moment in a field, nextFrameAt, and move it forward by the frame's time. Measuring how long decoding took and subtracting it would cure only half of this, because the late delivery of the callback would remain. A due moment covers both without having to know where the time went.

A due moment needs a limit for when playback falls far behind. If the same frame is handled 150 ms after T, adding the delay gives T + 100, which has already passed, and a decoder slower than its delays would then run back to back and leave little room for drawing. So I take the later of the due moment and now plus the existing 10 ms floor. In that example the next frame comes at T + 160, where the present code gives T + 250. A lag that does not fit into the next frame's time is dropped, so there is no burst of frames after a stall.

I also consider jumping over frames that are already overdue. GIF frames are commonly composed on top of earlier ones, so the decoder probably has to render each of them anyway. Skipping would save only the redraw while risking damaged pictures, so every frame still gets shown.

The first frame has its own problem. When start() is called before any draw(), the decoder has not advanced yet, and its delay at that point is probably 0, so the timer is set for 10 ms. If draw() happens within those 10 ms it loads the first frame itself, and run() immediately moves on to the second. Loading the first frame in start() when there is none yet means that the delay read next belongs to that frame. The cost is that its decoding happens inside start() rather than in the first draw or timer call, and start() has to ask for a redraw.

That does not disturb the play count. For a three-frame GIF played once, start() shows index 0 and run() shows 1 and 2; reaching index 2 counts the loop and stops there. For a single frame with a count of one, start() shows index 0, run() advances once more to index 0, counts it and stops.

Next is the hidden state. Drawable already has setVisible() for hosts to say whether it can be seen, and an ImageView uses it, but nothing in the playback code asks about it: run() checks only running. A GIF limited to three plays can therefore spend all three while hidden and be found standing on its last frame. Calling stop() and start() from setVisible() looks tempting, but start() clears loopsDone and grants the frame its whole delay again, and isRunning() would turn false in between. The page renderer consults isRunning() to decide what to do, so a hidden GIF has to keep answering true.

So I separate two facts that are one today: running, meaning started and not finished, and ticking, meaning a timer is actually set. On hiding, the timer goes and the rest of the frame's time is kept. A 100 ms frame hidden after 40 ms stores 60, and on showing again the next frame is due 60 ms later, however long the pause was. If the frame was already overdue, the rest is 0 and playback moves on at once. A GIF started while hidden begins its timer when it is shown. The restart argument still goes to the superclass, but does not rewind the GIF, since nothing rewinds it on a visibility change now.

The third wasted effort is the single-frame GIF with a loop count of 0, which decodes the same picture for ever. It needs no timer at all. With a positive count it still needs one, because it has to finish and report that it is no longer running. Since the loop count thus decides whether a timer is wanted, setLoopCount() must check again: a running still picture that is given a count of one has to start ticking and then end.

I put the decision in one place, which compares whether a timer is wanted with whether one is set, and let start(), stop(), setVisible() and setLoopCount() all go through it. The order of the conditions matters: running and visibility come before the frame count, so stop() never asks the decoder anything, just as now. That is worthwhile because stop() may well be called while the resource is being released.

Hosts that never call setVisible() see no pause, because a Drawable is visible by default. The renderers here draw the GIF on a canvas of their own and probably belong to that group; whether they should report visibility is a separate question to check. For them the gains are the steadier pace, the full first frame and the idle still picture.

A test needs a fake decoder with fixed delays, a Drawable.Callback that records the scheduled moments, and control over the uptime clock. It should pin down that a 20 ms late frame leaves the next one at T + 100, that a 150 ms lag gives T + 160, and that the first frame gets its whole delay when start() comes before draw(). It should also check that hiding removes the timer, leaves isRunning() true and the loop count untouched, and that showing again schedules only the remaining time. Finally, a single frame should schedule nothing with a count of 0 and finish after one timer call with a count of 1.

@@ -16,9 +16,14 @@
 /**
  * An animated GIF drawn cropped: the part of each frame given as a source rect (frame pixels) or as
  * a crop rect in the pixels of the original picture (orgWidth wide), scaled into the bounds. Started,
- * it plays the frames at their delays, the given number of times (0: for ever).
+ * it plays the frames at their delays, the given number of times (0: for ever). Each frame is due by
+ * the clock, so late calls and slow decoding do not add up. While it is hidden, and when its only
+ * frame plays for ever, it sets no timer, though it still counts as running.
  */
 public class GifCropDrawable extends Drawable implements Animatable, Runnable {
+
+    /** The shortest time a frame stays up, in milliseconds; a GIF may ask for less. */
+    private static final int MIN_FRAME_TIME = 10;
 
     private final GifDecoder decoder;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -31,6 +36,12 @@
     private int loopsDone;
     private boolean playing;
     private boolean running;
+    /** Whether the timer for the next frame is set; a running GIF may do without. */
+    private boolean ticking;
+    /** When the next frame is due, in uptime milliseconds; valid while ticking. */
+    private long nextFrameAt;
+    /** How long the current frame still has to stay up when the timer is set again. */
+    private long timeLeft;
 
     public GifCropDrawable(GifDecoder decoder) {
         this.decoder = decoder;
@@ -56,6 +67,7 @@
     /** How many times the GIF plays when started; 0 plays it for ever. */
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
+        updateTicking();
     }
 
     public void setPlayTimes(int times) {
@@ -71,6 +83,10 @@
         return playing;
     }
 
+    /**
+     * Plays on from the current frame, which gets its full time; the first one is loaded here if
+     * nothing has been drawn yet. A GIF that is running already only has its loops counted anew.
+     */
     @Override
     public void start() {
         loopsDone = 0;
@@ -78,15 +94,21 @@
             return;
         }
         running = true;
-        scheduleSelf(this, SystemClock.uptimeMillis() + Math.max(decoder.getNextDelay(), 10));
+        if (frame == null) {
+            loadNextFrame();
+            invalidateSelf();
+        }
+        timeLeft = frameTime();
+        updateTicking();
     }
 
     @Override
     public void stop() {
         running = false;
-        unscheduleSelf(this);
-    }
-
+        updateTicking();
+    }
+
+    /** Whether the GIF is started and not at its end; also true while it waits hidden. */
     @Override
     public boolean isRunning() {
         return running;
@@ -95,27 +117,66 @@
     /** The next frame; at the end of the last loop the GIF stops on it. */
     @Override
     public void run() {
-        if (!running) {
-            return;
-        }
+        if (!ticking) {
+            return;
+        }
+        loadNextFrame();
+        if (decoder.getCurrentFrameIndex() == decoder.getFrameCount() - 1) {
+            loopsDone++;
+        }
+        invalidateSelf();
+        if (loopCount > 0 && loopsDone >= loopCount) {
+            stop();
+            return;
+        }
+        scheduleNextFrame();
+    }
+
+    /** Counts from when this frame was due, not from now; a lag too long to make up is dropped. */
+    private void scheduleNextFrame() {
+        nextFrameAt = Math.max(nextFrameAt + frameTime(),
+                SystemClock.uptimeMillis() + MIN_FRAME_TIME);
+        scheduleSelf(this, nextFrameAt);
+    }
+
+    /** Sets the timer when it is needed and not set, clears it when it is set and not needed. */
+    private void updateTicking() {
+        boolean needed = needsTimer();
+        if (needed == ticking) {
+            return;
+        }
+        ticking = needed;
+        if (needed) {
+            nextFrameAt = SystemClock.uptimeMillis() + timeLeft;
+            scheduleSelf(this, nextFrameAt);
+        } else {
+            unscheduleSelf(this);
+            timeLeft = Math.max(nextFrameAt - SystemClock.uptimeMillis(), 0);
+        }
+    }
+
+    /**
+     * Whether time changes anything: a single frame played for ever does not. The decoder is asked
+     * last, so that a stopped GIF leaves it alone.
+     */
+    private boolean needsTimer() {
+        return running && isVisible() && (loopCount > 0 || decoder.getFrameCount() > 1);
+    }
+
+    private void loadNextFrame() {
         decoder.advance();
         frame = decoder.getNextFrame();
-        if (decoder.getCurrentFrameIndex() == decoder.getFrameCount() - 1) {
-            loopsDone++;
-        }
-        invalidateSelf();
-        if (loopCount > 0 && loopsDone >= loopCount) {
-            stop();
-            return;
-        }
-        scheduleSelf(this, SystemClock.uptimeMillis() + Math.max(decoder.getNextDelay(), 10));
+    }
+
+    /** How long the current frame stays up, in milliseconds. */
+    private int frameTime() {
+        return Math.max(decoder.getNextDelay(), MIN_FRAME_TIME);
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (frame == null) {
-            decoder.advance();
-            frame = decoder.getNextFrame();
+            loadNextFrame();
             if (frame == null) {
                 return;
             }
@@ -142,6 +203,17 @@
         return decoder.getHeight();
     }
 
+    /**
+     * Hidden, a running GIF waits on its frame; shown again, it goes on with the rest of that
+     * frame's time. It does not go back to the first frame, even with restart set.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        updateTicking();
+        return changed;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
